The privilege grid for a package lists only roles, so a package whose EXECUTE or DEBUG is granted to PUBLIC shows no trace of that grant. An administrator can read false for every role while every user can run the package, and has to leave the screen to give or take the grant.

PUBLIC should have its own row, always present and placed first, with the roles following by name as today. Changing a privilege in that row should give a GRANT or REVOKE aimed at PUBLIC. The columns, and the statements for roles, should stay as they are.

The grid takes its rows from the constructor's query, which starts from dba_roles and outer joins dba_tab_privs on the grantee. The list of grantees is therefore exactly the list of roles. A grant whose grantee is anything else is dropped by the join, because the (+) markers sit on the privilege side only and an unmatched privilege row has nothing to attach to.

PUBLIC is the grantee where this hurts. Oracle records a grant to PUBLIC in dba_tab_privs with PUBLIC as the grantee, but does not list PUBLIC in dba_roles. EXECUTE to PUBLIC is also a very common way to open up a package. So the widest possible grant is the one this grid leaves out, and a screen full of false values gives the wrong impression of who can run the code.

Take package P in schema S, with EXECUTE granted to PUBLIC and DEBUG granted to a role R. Today the query returns R with false and true, other roles with false and false, and nothing about PUBLIC. With the new query the first row is PUBLIC with true and false, and R still reads false and true. If the PUBLIC grant did not exist, its row would still come back with false in both columns, which is what makes it possible to grant from the grid.

The simplest way to get the row is to widen the left side of the join: the roles from dba_roles, plus one constant PUBLIC row from dual. Everything after that, the outer join, the decode and the max, treats PUBLIC like any role. The alternative is a second complete query for PUBLIC joined by a union at the outer level, but that repeats the two privilege expressions and the two null option columns, which then have to be kept in step. Starting from dba_tab_privs instead would lose every role that has no grant, and those rows are needed for granting.

A plain union all is enough for the grantee list. PUBLIC does not come out of dba_roles, so no duplicate arises, and the outer group by role would fold one into a single row anyway. The first branch names the column role, so the alias a.role keeps working and the result column keeps its name. I keep that name although the column now also holds PUBLIC, since the heading or some other code may rely on it.

For the order, sorting by name alone would bury PUBLIC among the roles starting with P, where it is easy to miss. I sort first on a decode that gives 0 for PUBLIC and 1 for the rest, then on role. That expression depends only on the grouped column, so it is legal next to the group by. The roles keep their order relative to each other, but each of them moves down by one row, which matters to anything that addresses rows by number. I expect nothing does, but it is worth checking.

With a nested grantee list the query becomes hard to read as one concatenation, so I move it to a small static method that builds it from the inside out: grantees, then grants, then the pivot. The constructor only assigns the result. The doubling of single quotes in the schema and object names moves along unchanged, and the four selected privilege and option columns keep their order, because performaction finds its labels by position through privilegeOffset.

The statement side needs a matching change. Both branches of performaction pass column 0 through quoteIdentifier, so a PUBLIC row would produce "PUBLIC" in double quotes. In the grammar of GRANT and REVOKE, PUBLIC is a keyword standing where a user or role name can stand, and the bare word is the documented form. I would rather emit that than depend on how the server treats the quoted spelling. A small helper returns the bare word for exactly that value and hands every other name to quoteIdentifier.

Concretely, consider a row with PUBLIC in column 0, a Boolean false in column 1 and both option cells false. The present lines, given such a row, would build REVOKE  EXECUTE ON "S"."P" FROM "PUBLIC"; the new ones build REVOKE  EXECUTE ON "S"."P" FROM PUBLIC. With R in column 0 both give FROM "R". The comparison is case-sensitive, so a role created with the quoted name "Public" is still quoted. Options are appended after the grantee as before, so a ticked FORCE follows PUBLIC in the same way as it follows a role.

One point of meaning deserves a comment. A role row shows what is granted to that role directly. With EXECUTE granted to PUBLIC, R still reads false in that column, and this is right, because revoking from R would have nothing to remove. I do not want to fold the PUBLIC grant into the role rows, since the cell would then no longer say which statement applies.

Tests should pin the statement text for a PUBLIC row in both directions, for a normal role, and for a role named "Public", plus a revoke from PUBLIC with FORCE ticked. The query needs a real Oracle database: one package with EXECUTE granted to PUBLIC and one with no grants at all, checking in each case that PUBLIC comes first, appears once and has the expected values, and that the roles after it are sorted by name.

@@ -1,9 +1,10 @@
 /*
- * Builds a role grid for one package with EXECUTE and DEBUG columns and turns a changed privilege
- * cell into one GRANT or REVOKE statement. The constructor's Oracle query gives one row per role,
+ * Builds a grantee grid for one package with EXECUTE and DEBUG columns and turns a changed
+ * privilege cell into one GRANT or REVOKE statement. The grantees are PUBLIC, in the first row,
+ * and every role. The constructor's Oracle query gives one row per grantee,
  * with 'true' or 'false' per privilege and null CASCADE CONSTRAINTS and FORCE columns. It goes to
  * getlayout with four label lists in matching order. performaction maps a grid column to a label
- * by subtracting privilegeOffset, since column 0 is the role.
+ * by subtracting privilegeOffset, since column 0 is the grantee.
  */
 package app.zenreRa;
 
@@ -19,6 +20,11 @@
  {
  private runSQLselect runQuery;
  private String schemaName ;
+ /**
+  * The grantee that stands for every user. dba_tab_privs lists grants to it under this name, but
+  * dba_roles has no row for it.
+  */
+ private static final String PUBLIC_GRANTEE = "PUBLIC";
  private String tableName ;
  private int privilegeOffset;  
 
@@ -35,15 +41,7 @@
        String query1="";
        this.schemaName = schemaName;
        this.tableName = objectName;
-       // quotes are doubled so the names stay inside the SQL string literals
-       query1 =
-               " SELECT role, max(decode( priv, 'EXECUTE', 'true', 'false' ) ) \"EXECUTE\","+
-               "max(decode( priv, 'DEBUG', 'true', 'false' ) ) \"DEBUG\","+
-               "null \"CASCADE CONSTRAINTS\","+
-               "null \"FORCE\" "+
-               "from (SELECT a.role role,b.privilege priv FROM dba_roles a,dba_tab_privs b where a.role = b.grantee (+) and b.owner (+) = '"+String.valueOf(schemaName).replace("'", "''")+"' and b.table_name (+) = '"+String.valueOf(objectName).replace("'", "''")+"') "+
-               "group by role "+"order by role "
-               ;
+       query1 = buildQuery(schemaName,objectName);
         privilegeOffset = 1;
         // Label index i describes grid column i+1; the option labels at 2 and 3 are the indexes
         // performaction skips and reads.
@@ -67,8 +65,43 @@
     }
 
      /**
+      * One row per grantee: PUBLIC first, then the roles by name. PUBLIC joins the role list
+      * before the outer join, so it has a row even without a grant on the package. A role row
+      * shows direct grants only; a privilege held through PUBLIC reads false there.
+      */
+     private static String buildQuery(String schemaName,String objectName)
+       {
+        // quotes are doubled so the names stay inside the SQL string literals
+        String owner = String.valueOf(schemaName).replace("'", "''");
+        String packageName = String.valueOf(objectName).replace("'", "''");
+        String grantees =
+               "SELECT role FROM dba_roles "+
+               "union all SELECT '"+PUBLIC_GRANTEE+"' FROM dual";
+        String grants =
+               "SELECT a.role role,b.privilege priv FROM ("+grantees+") a,dba_tab_privs b "+
+               "where a.role = b.grantee (+) and b.owner (+) = '"+owner+"' "+
+               "and b.table_name (+) = '"+packageName+"'";
+        return " SELECT role, max(decode( priv, 'EXECUTE', 'true', 'false' ) ) \"EXECUTE\","+
+               "max(decode( priv, 'DEBUG', 'true', 'false' ) ) \"DEBUG\","+
+               "null \"CASCADE CONSTRAINTS\","+
+               "null \"FORCE\" "+
+               "from ("+grants+") group by role "+
+               "order by decode( role, '"+PUBLIC_GRANTEE+"', 0, 1 ), role ";
+       }
+
+     /**
+      * PUBLIC is a keyword in GRANT and REVOKE and stays bare; any other grantee is a role name.
+      */
+     private static String quoteGrantee(Object name)
+       {
+        if( PUBLIC_GRANTEE.equals(String.valueOf(name)) ) return PUBLIC_GRANTEE;
+        return quoteIdentifier(name);
+       }
+
+     /**
       * Example: componentColumn 2 maps to index 1, DEBUG. A Boolean false there with column 4 true
       * gives REVOKE  DEBUG ON "S"."P" FROM "R" FORCE. Grants take no option here.
+      * In the PUBLIC row the same change ends in FROM PUBLIC FORCE, without quotes.
       */
      @Override
      public ArrayList performaction(Vector inputModelName,int componentColumn)
@@ -80,7 +113,7 @@
         if( (componentColumn-privilegeOffset) == 2 || (componentColumn-privilegeOffset) == 3 ) return querytobeexecuted;
         if( inputModelName.elementAt(componentColumn).equals(true))
               querytobeexecuted.add( "GRANT  "+((ArrayList)b.get(componentColumn-privilegeOffset)).get(0)+" ON "+quoteIdentifier(this.schemaName)+"."+quoteIdentifier(this.tableName)+" TO "+ 
-              quoteIdentifier(inputModelName.elementAt(0)));  
+              quoteGrantee(inputModelName.elementAt(0)));
         else if( inputModelName.elementAt(componentColumn).equals(false)) {
                 // Reached only when the changed cell equals Boolean.FALSE; columns 3 and 4 each
                 // add their option when equal to Boolean true.
@@ -88,7 +121,7 @@
                  if( inputModelName.elementAt(3+privilegeOffset).equals(true)) extrastring3 = " FORCE ";
 
             querytobeexecuted.add( "REVOKE  "+((ArrayList)b.get(componentColumn-privilegeOffset)).get(0)+" ON "+quoteIdentifier(this.schemaName)+"."+quoteIdentifier(this.tableName)+" FROM "+ 
-              quoteIdentifier(inputModelName.elementAt(0)) +  extrastring2 + extrastring3 );
+              quoteGrantee(inputModelName.elementAt(0)) +  extrastring2 + extrastring3 );
             }
 
 
